The start-up tests only cover an interruption in play when the emulator calls pauseApp, with hideNotify merely following it. On many real phones an incoming call or a system dialog only hides the canvas: hideNotify, then later showNotify, and the MIDlet's pauseApp and startApp are never called. Nothing checks that the game pauses, opens its pause menu, runs no frames and comes back in that case. Add a case for it. Reaching play from a fresh start is a long key sequence, so the new case should not copy it.

The second test starts the game with Phone.start() and startApp. It waits through the splashes and answers the sound prompt with the left soft key, checking that soundFlags becomes 3. It then picks play, a new game and its story page, skips the hint page and waits for mode 13. After that it simulates a minimized window by calling pauseApp and hideNotify together, checks that "paused" is TRUE and that bit 8 of MenuScreen.flags is set, and holds RIGHT to show that the player's x does not move. Finally it calls showNotify and startApp and checks that the player walks again.

Because the test always fires pauseApp and hideNotify together, it cannot tell which of them pauses the game. The first test only shows that a hidden canvas runs no frames during the splash, where mode stays 1 after 3500 ms hidden. It does not show that play, mode 13, is paused by hideNotify alone, or that the pause menu opens then. A phone that only hides the canvas for a call is the common case on real handsets, so that path needs its own check.

I want a third test that reaches play the same way and then calls only hideNotify. It should expect what the existing case expects: "paused" TRUE, the pause-menu bit 8 set, and no change in MenuScreen.player.x while RIGHT is held. It then calls only showNotify and expects "paused" FALSE after a moment. SELECT resumes from the pause menu, waitFor(13) follows, and holding RIGHT should raise x again. The test ends with destroyApp(true), like the second, so any later test starts clean.

The path into play is fourteen lines of keys and waits. A second copy would drift from the first the moment a menu changes, so I move it into a helper that returns the canvas. The helper must call Phone.start() before it looks up the MIDlet access and the current display. In the existing test the midlet is only obtained after Phone.start(), which probably means the current MIDlet is only set up by then. Each test therefore gets its own MIDletAccess after the helper returns. The soundFlags assertion moves into the helper unchanged, so both tests keep that check.

The press, sleep, release pattern for holding RIGHT appears twice already, at 300 ms and 500 ms, and the new test needs it twice more. A small helper takes the key and the hold time and, unlike key, does not sleep after the release. The existing lines do not sleep there either, so the timing the assertions see stays the same: x is read right after the release, as today. I considered reusing key with a duration argument, but key's trailing 150 ms pause belongs to menu navigation and would change when x is read.

Test order matters because of NAME_ASCENDING and the fresh-game comment. The new test's name begins with "when", which sorts after "startUp…" and "thePhones…". So the splash test still runs first on a fresh game, and the existing interruption test runs where it does today. The new test calls Phone.start() again through the helper, just as the second test already does after the first.

For the existing test the values are unchanged. The hold goes through the helper with 300 ms while paused, and x must equal the value read before. With 500 ms after resuming, x must exceed it. In the new case, if the game ignores hideNotify in play, then after hideNotify "paused" is still FALSE or missing and the first assertEquals fails. If hideNotify pauses but showNotify does not undo it, the check for FALSE after 1500 ms fails. If the pause works but SELECT does not resume, the game never returns to mode 13 and waitFor fails after its 10 s.

The new test probably exercises code in MainCanvas's hideNotify and showNotify that already exists, since the first test shows hiding stops frames. Whether it also sets "paused" and the menu flag without pauseApp is exactly what the test pins down. No production code and nothing callers rely on changes here.

@@ -44,9 +44,66 @@
 
     @Test
     public void thePhonesKeysReachTheGameAndAnInterruptionInPlayPausesItUntilThePhoneReturns() throws Exception {
+        MainCanvas canvas = startPlay();
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+
+        // the window minimized: MicroEmulator calls pauseApp, a phone may call hideNotify too
+        midlet.pauseApp();
+        canvas.hideNotify();
+        assertEquals(Boolean.TRUE, Phone.get("paused"));
+        assertEquals("the pause menu opens", 8, MenuScreen.flags & 8);
+        int x = MenuScreen.player.x;
+        walk(canvas, RIGHT, 300);
+        assertEquals("no frame runs", x, MenuScreen.player.x);
+
+        // restored: showNotify and startApp, in either order
+        canvas.showNotify();
+        midlet.startApp();
+        Thread.sleep(1500);
+        assertEquals(Boolean.FALSE, Phone.get("paused"));
+        key(canvas, SELECT);                            // resume, from the pause menu
+        waitFor(13);
+        walk(canvas, RIGHT, 500);
+        assertTrue("the player walks again", MenuScreen.player.x > x);
+        midlet.destroyApp(true);
+    }
+
+    @Test
+    public void whenOnlyTheCanvasIsHiddenInPlayTheGamePausesUntilItIsShownAgain() throws Exception {
+        MainCanvas canvas = startPlay();
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+
+        // a call comes in on a phone: only hideNotify, no pauseApp
+        canvas.hideNotify();
+        assertEquals(Boolean.TRUE, Phone.get("paused"));
+        assertEquals("the pause menu opens", 8, MenuScreen.flags & 8);
+        int x = MenuScreen.player.x;
+        walk(canvas, RIGHT, 300);
+        assertEquals("no frame runs", x, MenuScreen.player.x);
+
+        // the call ends: only showNotify, no startApp
+        canvas.showNotify();
+        Thread.sleep(1500);
+        assertEquals(Boolean.FALSE, Phone.get("paused"));
+        key(canvas, SELECT);                            // resume, from the pause menu
+        waitFor(13);
+        walk(canvas, RIGHT, 500);
+        assertTrue("the player walks again", MenuScreen.player.x > x);
+        midlet.destroyApp(true);
+    }
+
+    /** A phone key through the canvas, held over a frame or more. */
+    private static void key(MainCanvas canvas, int keyCode) throws Exception {
+        canvas.keyPressed(keyCode);
+        Thread.sleep(150);
+        canvas.keyReleased(keyCode);
+        Thread.sleep(150);
+    }
+
+    /** Starts the game afresh and goes, with sound on, through its menus to the first frames of play. */
+    private static MainCanvas startPlay() throws Exception {
         Phone.start();
-        MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-        midlet.startApp();
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
         waitFor(6);
         MainCanvas canvas = (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         key(canvas, SOFT_LEFT);                         // the left soft key says yes: sound on
@@ -58,38 +115,14 @@
         waitFor(14);                                    // the hint page as play starts
         key(canvas, SOFT_LEFT);
         waitFor(13);
-
-        // the window minimized: MicroEmulator calls pauseApp, a phone may call hideNotify too
-        midlet.pauseApp();
-        canvas.hideNotify();
-        assertEquals(Boolean.TRUE, Phone.get("paused"));
-        assertEquals("the pause menu opens", 8, MenuScreen.flags & 8);
-        int x = MenuScreen.player.x;
-        canvas.keyPressed(RIGHT);
-        Thread.sleep(300);
-        canvas.keyReleased(RIGHT);
-        assertEquals("no frame runs", x, MenuScreen.player.x);
-
-        // restored: showNotify and startApp, in either order
-        canvas.showNotify();
-        midlet.startApp();
-        Thread.sleep(1500);
-        assertEquals(Boolean.FALSE, Phone.get("paused"));
-        key(canvas, SELECT);                            // resume, from the pause menu
-        waitFor(13);
-        canvas.keyPressed(RIGHT);
-        Thread.sleep(500);
-        canvas.keyReleased(RIGHT);
-        assertTrue("the player walks again", MenuScreen.player.x > x);
-        midlet.destroyApp(true);
+        return canvas;
     }
 
-    /** A phone key through the canvas, held over a frame or more. */
-    private static void key(MainCanvas canvas, int keyCode) throws Exception {
+    /** A phone key held for the given time, as the player walks; no pause after the release. */
+    private static void walk(MainCanvas canvas, int keyCode, long millis) throws Exception {
         canvas.keyPressed(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         canvas.keyReleased(keyCode);
-        Thread.sleep(150);
     }
 
     /** Waits, as the canvas runs its frames, for the game's mode; the splashes' 3 s go by. */
